The dialog labels keep their wording locked inside the composable content. Any other code that needs the same words, such as a content description, a semantics label or a test, has to copy the string literals and risks drifting from what is drawn. The "all" label also has no named instance, so callers create it with a bare number. Each label should expose the plain text it shows, with no text for the icon-only label. The "all" label should get a named instance like the others, with drawing unchanged for every existing kind.

Today the class is a Compose content lambda keyed on `kind`. Case 0 draws the `q1.c_2.A()` icon and hands the literal "返回" to `j0.p2_2.b`. Case 1 draws the `g0.b_2.t()` icon with a null second argument and a tint taken from the composer. Case 2 passes "需要登录" to `d8_2.b`. The default branch passes "全部" with a size and `UiComponents.compactTextStyle()`. These strings exist only as arguments inside `invoke`, so nothing outside the composition can learn what a given label says.

That is a gap for this class in particular, because its whole job is to be the single place where these dialog labels are defined. Anything that wants to describe the same button in words, for example for accessibility or in an assertion, currently has to repeat the literal. A second gap sits next to it. The named instances stop at `LOGIN_REQUIRED_TEXT` with kind 2, and the kind comment says the constants cover 0 to 2 and none of them creates another value. The program does create one, though: `UiComponents` builds `new DialogLabels(3)` for the "all" label, which lands in the default branch.

I plan to add a plain instance method, `text()`, that switches on `kind` in the same shape as `invoke`. Kind 0 gives "返回", kind 2 gives "需要登录", and the default gives "全部". Kind 1 gives null, because that branch draws only an icon and already passes null where the other icon call passes text. I also plan to make `invoke` read the string from `text()` in cases 0 and 2 and in the default branch instead of repeating the literals. That way the drawn text and the reported text cannot drift apart, and the arguments passed to `j0.p2_2.b` and `d8_2.b` stay exactly what they are now.

I also considered an alternative, which is a set of public string constants beside the instance constants. That would still leave callers to pick the right constant for a given instance. It would also give no answer for kinds the instances do not cover, which the default branch treats as "all". A method on the instance follows `kind` the same way `invoke` does, including the default fallthrough, so I prefer it.

For the naming gap I add `ALL_TEXT = new DialogLabels(3)`. Existing callers keep working: `new DialogLabels(3)` still builds a separate instance with kind 3 and still reaches the default branch, and `BACK_LABEL` passed into `v0.c_2` behaves as before. I have to correct the kind comment to say the constants now cover 0 to 3, and that `ALL_TEXT` and any value outside 0 to 2 reach the default branch. The class header also says the remaining cases pass a text literal to `d8_2.b`, which becomes false, so it should say they pass their `text()` label. The case 0 comment about a text literal needs the same fix. The comment on the default branch, "Reached for any kind other than 0 to 2", stays true and can remain as is.

Some examples. `LOGIN_REQUIRED_TEXT` has kind 2. Today `invoke` passes "需要登录" as the first argument of `d8_2.b`, and there is no other way to get that string. With the new method, `text()` returns "需要登录" and `invoke` passes that same value. An instance built with kind 7 today falls to the default branch and draws "全部". Afterwards it still draws "全部", and its `text()` also returns "全部", because both switches send unknown kinds to the default. `ICON_LABEL.text()` returns null, while its drawing keeps the same icon, the same null argument and the same tint.

The edge cases are the unknown kinds and the icon-only kind. The first is handled by giving `text()` the same default as `invoke`. For the second, a caller has to be ready for null, and the method's doc comment says so. The skip test on the low two bits of the changed flags does not change in any branch, so recomposition skipping stays the same. `text()` does not touch the composer, which makes it safe to call outside composition.

A test should check `text()` for each named instance: "返回", null, "需要登录" and "全部". It should check that an out-of-range kind such as 7 gives "全部". Where a composition harness exists, it should also check that the text drawn by `invoke` for kinds 0, 2 and 3 equals `text()` for the same instance. That last check guards against the two switches drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Supplies dialog labels and icons as two-argument Compose lambdas taking only a composer and a
  * changed-flags int, with no receiver. invoke switches on kind. Cases 0 and 1 pass an icon to
- * j0.p2_2.b, while the remaining cases pass a text literal to d8_2.b. Each case first runs the
+ * j0.p2_2.b, while the remaining cases pass their text() label to d8_2.b. Each case first runs the
  * same skip test on the low two bits of the changed flags.
  */
 package app.ui.components;
@@ -20,14 +20,33 @@
 
     public static final DialogLabels LOGIN_REQUIRED_TEXT = new DialogLabels(2);
 
+    public static final DialogLabels ALL_TEXT = new DialogLabels(3);
+
     /**
-     * The constants cover 0 to 2. Any other value, which none of them creates, reaches the default
+     * The constants cover 0 to 3. ALL_TEXT and any other value outside 0 to 2 reach the default
      * branch.
      */
     public final int kind;
 
     public DialogLabels(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the plain text this label shows, or null for ICON_LABEL, which draws only an icon.
+     * Kinds outside 0 to 2 get the same text as ALL_TEXT, matching the default branch of invoke.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "返回";
+            case 1:
+                return null;
+            case 2:
+                return "需要登录";
+            default:
+                return "全部";
+        }
     }
 
     /**
@@ -44,8 +63,8 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && backComposer.H()) {
                     backComposer.Y();
                 } else {
-                    // Passes the q1.c_2.A() icon together with a text literal.
-                    j0.p2_2.b(q1.c_2.A(), "返回", null, 0L, backComposer, 48, 12);
+                    // Passes the q1.c_2.A() icon together with the text() label.
+                    j0.p2_2.b(q1.c_2.A(), this.text(), null, 0L, backComposer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,7 +90,7 @@
                     loginComposer.Y();
                 } else {
                     // Passes n2.k_2.f, while the login button in DialogButtons passes n2.k_2.e.
-                    d8_2.b("需要登录",
+                    d8_2.b(this.text(),
                             null,
                             0L,
                             0L,
@@ -98,7 +117,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && allComposer.H()) {
                     allComposer.Y();
                 } else {
-                    d8_2.b("全部",
+                    d8_2.b(this.text(),
                             null,
                             0L,
                             q8.a_2.P(12),
